Submitting a saved emergency delivery has two rough edges. Tapping a row's submit button again while its files are still uploading starts a second round that reuses the same progress state, so the two rounds' uploaded file addresses get mixed and the wrong set may be sent. When an upload fails, the loading spinner simply disappears and the user is never told that nothing was sent. The list should refuse a new submit while one is running and say why. When a round ends without sending because of a failed upload, it should tell the user once so they know to retry.

Today a tap on a row's submit child clears image_urls, video_urls and sign_urls, resets upload_failed, stores the position in index and starts one upload per image, one per video and one for the signature. Nothing stops the same tap, or a tap on another row, from happening again before those callbacks arrive. The field comment on index already says only one submission can be tracked at a time, but nothing enforces it.

Take an entry with 2 images and 1 video, so four uploads. If the user taps submit twice in quick succession, the second tap clears the lists and starts four more uploads while the first four are still in flight. Callbacks from both rounds append to the same lists in completion order. The call that brings the counts to 2, 1 and at least one signature sends whatever mix is there, and if the next callback is the other round's signature, the counts still match and quickFinish is called again. A tap on a different row is worse, because index then points at a different entry than the one whose first-round files are reporting back.

The failure path has a separate gap. On a failed upload, upload_image calls dismissLoading, sets upload_failed and records an empty URL. The guard in insert_urls then never calls quickFinish for that round, and the code does nothing else. The spinner just vanishes with no message, and the entry silently stays in the list.

I plan to add a submitting flag to the activity. The submit handler checks it first. If a round is running, it shows a short toast and returns without touching the lists or index. Otherwise it sets the flag and proceeds as before. I considered disabling the button on the row, but the adapter owns the row views and the state belongs to the activity, which is also where index and the URL lists live. A flag beside them is the simplest fit.

The flag has to clear on every way a round can end. quickFinishSuccess and quickFinishFail end a round that reached the server, so both reset it. A round that failed an upload never reaches the presenter, so insert_urls has to detect its end. I pull the "everything reported" condition out into all_reported: image_urls matches the image count, video_urls matches the video count, and sign_urls is non-empty. The existing send test becomes !upload_failed && all_reported, which keeps the same meaning. When all_reported is true and upload_failed is set, insert_urls clears the flag, shows a failure toast and returns. Only one signature upload happens per round, so the condition becomes true on exactly one callback and the toast shows once, not once per failed file.

Why not clear the flag on the first failure inside upload_image? The other uploads from the round are still pending. A new tap there would clear the lists, and the stale callbacks would then land in the new round's counts, which is the same mixing problem. Waiting for all_reported means every callback of the old round has arrived before a new one can start. The spinner is still dismissed at the first failure as it is now, so during that window a tap gets the "in progress" toast rather than silently racing.

Under the new lines, a double tap on the 2-image, 1-video entry starts four uploads once and shows "正在提交，请稍候" for the second tap. If the video upload fails and the other three succeed, the fourth callback finds counts 2, 1 and 1 with upload_failed true. It shows "文件上传失败，请重试", clears the flag, and the entry stays listed for a retry. If all four succeed, quickFinish is called once as before, and the flag clears in the success or failure callback.

One edge remains. If reading the key throws in a successful callback, an empty URL is still recorded without marking failure. That behaviour stays as it is, and the flag still clears through the presenter callbacks. A test should pin down three things: a second click during a round starts no uploads, a failed round allows a fresh submit only after its last callback, and the failure toast fires exactly once per round.

@@ -79,6 +79,12 @@
      */
     boolean upload_failed = false;
     /**
+     * True from a submit click until that round ends: the presenter reports success or failure,
+     * or every upload has reported back after one of them failed. A submit click while it is true
+     * is refused, so index and the URL lists always belong to a single round.
+     */
+    boolean submitting = false;
+    /**
      * Filled by upload callbacks in the order they complete, which need not be the order in which
      * the files were listed.
      */
@@ -103,6 +109,13 @@
                 // Only the row's submit child starts a submission; clicks on other child views are
                 // ignored.
                 if (view.getId() == R.id.submit) {
+                    // A second submit while uploads or the server call are still running would
+                    // overwrite index and the URL lists, so it is refused until the round ends.
+                    if (EmergencyDeliveryListActivity.this.submitting) {
+                        EmergencyDeliveryListActivity.this.showToast("正在提交，请稍候");
+                        return;
+                    }
+                    EmergencyDeliveryListActivity.this.submitting = true;
                     EmergencyDeliveryListActivity.this.showLoading();
                     // Clearing the URL lists and the failure flag first makes the counts compared
                     // in insert_urls refer to this submission only.
@@ -268,8 +281,17 @@
         // Reads the entry at index, which must still be the one whose files were uploaded.
         EmergencyDeliveryMessage message = this.list.get(this.index);
         EmergencyCheckMessage check = message.getEmergencyCheckMessage();
+        // Every image, video and the signature has reported back for this round
+        boolean all_reported = this.image_urls.size() == check.getImages().size() && this.video_urls.size() == check.getVideos().size() && this.sign_urls.size() > 0;
+        if (all_reported && this.upload_failed) {
+            // The round ends without sending; tell the user once and allow the entry to be
+            // submitted again.
+            this.submitting = false;
+            showToast("文件上传失败，请重试");
+            return;
+        }
         // Submit once every image, video and the signature has reported back and none has failed
-        if (!this.upload_failed && this.image_urls.size() == check.getImages().size() && this.video_urls.size() == check.getVideos().size() && this.sign_urls.size() > 0) {
+        if (!this.upload_failed && all_reported) {
             // Check items are sent as their type ids, and bottles only by their codes.
             List<SecurityCheckBean.ListBean> security_checks = check.getChecks();
             List<Integer> check_item = new ArrayList<>();
@@ -296,6 +318,7 @@
     public void quickFinishSuccess() {
         dismissLoading();
         showToast("提交成功");
+        this.submitting = false;
         this.image_urls.clear();
         this.video_urls.clear();
         this.sign_urls.clear();
@@ -312,5 +335,6 @@
     public void quickFinishFail(String error_message) {
         dismissLoading();
         showToast(error_message);
+        this.submitting = false;
     }
 }
